When the city picker opens, every province starts collapsed, even if the caller already knows the current city. To change or confirm a choice, the user has to find the right province again. If the caller passes the current city name under city_name, that city's province should open already expanded and scrolled into view.

Today the list fills only in the network callback. onResponse dismisses the dialog, stores the reply in data and calls adapter.notifyDataSetChanged() when the reply is non-empty. Nothing expands a group, so the user always sees a flat column of collapsed provinces. The screen already returns its choice under the keys city_code and city_name. The natural way for a caller to say "this is the current city" is to send the same city_name key in the Intent that opens the screen. I compare by name rather than code because the name is what the child row displays.

The expansion has to run after data is filled, because before then there are zero groups. So I call it from onResponse, inside the existing non-empty branch, right after notifyDataSetChanged(). I keep it in a small private helper so the callback stays short. The helper reads getIntent().getStringExtra("city_name") itself, which means no new field and no change to onCreate. When it finds the matching city, it calls expandGroup and setSelectedGroup on expandlistview for that province and stops at the first match. I considered expanding through adapter state instead, but ExpandableListView already tracks expansion, and the group view picks its arrow from isExpanded, so the arrow follows automatically.

Edge cases: if the caller passes no city_name, the extra is null and nothing changes from today. A province whose getCitylist() is null is skipped, which matches how getChildrenCount treats it. A name that matches nothing leaves every group collapsed. An empty or null reply never reaches the helper, because the branch around it is unchanged. Callers that pass nothing keep exactly today's behaviour, and the result Intent and its keys stay as they are.

For example, if the caller sends city_name equal to a city listed under the third province, then today all groups stay collapsed once the reply arrives. With the change, group 2 is expanded and selected. A test should pin that down, plus a missing extra and an unknown name, both of which should leave all groups collapsed.

@@ -65,6 +65,7 @@
 				// A null or empty reply skips the refresh, and the list keeps showing zero groups.
 				if(data!=null&&data.size()>0){
 					adapter.notifyDataSetChanged();
+					expandSelectedProvince();
 				}
 			}
 		});
@@ -84,6 +85,29 @@
 				return false;
 			}
 		});
+	}
+	/**
+	 * Expands and scrolls to the province holding the city the caller passed under city_name,
+	 * so the current choice is visible right away. Does nothing if no name was passed or no
+	 * city matches.
+	 */
+	private void expandSelectedProvince() {
+		String selectedName = getIntent().getStringExtra("city_name");
+		if (selectedName == null || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getCitylist() == null) {
+				continue;
+			}
+			for (int j = 0; j < data.get(i).getCitylist().size(); j++) {
+				if (selectedName.equals(data.get(i).getCitylist().get(j).getCity_name())) {
+					expandlistview.expandGroup(i);
+					expandlistview.setSelectedGroup(i);
+					return;
+				}
+			}
+		}
 	}
 	class Adapter extends BaseExpandableListAdapter{
 
